A payment response takes in the server's result message, transaction id and the result code of the card storage step, but code that holds the response cannot read any of the three. The message and the transaction id are also stored in each other's place, so reading them would give the wrong text. Screens should be able to show the message and the transaction id correctly, and to tell a real card storage code from one that is absent or not a number. This must also hold after the response is passed on in a parcel. Amount, authorization code and payment result stay as they are.

The response object has setters for the result message, the transaction id and the result code, and it has fields for all three, but none of these has a matching getter. The fields are private, so the values go in and then only travel through the parcel. A screen that wants to show the server's explanation or quote a transaction id to the patient has nothing to call. That is the gap I want to close, and it belongs to this class because its whole job is to carry what the server said about a payment.

Adding plain getters alone would expose a second problem. The body of setResultMessage assigns its argument to transactionId, and the body of setTransactionId assigns its argument to resultMessage. The two are exactly crossed. Nobody can notice today because nothing reads the fields back by name, but the moment getters exist the crossing becomes a visible fault, so both assignments have to be put right together with them.

An example makes it concrete. Suppose the message "Card expired" and the transaction id "T123" are set through the two setters. Under the present lines the transactionId field holds "Card expired" and the resultMessage field holds "T123". With the corrected assignments, getResultMessage gives "Card expired" and getTransactionId gives "T123".

I could leave the setters alone and cross the getters instead, so that each returns the field the setter happens to fill. The values would come out right, but every later reader of the class would be misled, and the parcel code, which writes resultMessage and then transactionId, would go on carrying mislabelled values. Fixing the setters is the smaller and more honest correction. Their names and signatures stay, so anything that calls them still compiles.

The result code needs more thought than the two strings. It is a primitive int, so it starts at 0, and the card storage parser also calls setResultCode(0) when the text is not a number. A bare getter would therefore return 0 for a response that never mentioned card storage, for one with an unreadable code, and for one where the server really sent 0. A caller could not act on that safely, and guessing what 0 means would be worse than having no getter.

So I pair the getter with a hasResultCode method backed by a boolean. Setting a code through setResultCode marks it as present, which covers both the parser's numeric path and any other code that sets the value by hand. In the catch block the parser calls a small private clearResultCode, which puts the number back to 0 and the flag to false. The number that ends up in the field is the same as now in every case; only the knowledge of whether it is genuine is new.

Take three nested codes as inputs. With the text "1", the present code stores 1, and the new code stores 1 with hasResultCode true. With the text "abc", the present code stores 0, and the new code stores 0 with hasResultCode false. With the text "0", both store 0, but now hasResultCode is true, so it can be told apart from "abc". If no nested code is met at all, the field keeps its initial 0 and the flag its initial false.

A sentinel such as -1 would avoid the extra field, but it would reserve a number that the server might one day use, and every caller would have to know about it. Changing the field to a nullable Integer is another route, yet it pushes null handling onto callers and into the parcel code. The boolean keeps the int as it is and gives callers a plain question to ask first.

The name resultCode can be confused with the payment's own outcome, which is returned by getResult. The confirmation screen already compares that outcome with SuccessButFailedToSaveCreditCard, and nothing about that comparison changes. I make the javadoc on the getter, the flag and the setter say that this code comes from the card storage response, so nobody uses it to decide whether the payment itself went through.

The parcel has to carry the flag as well, otherwise a response handed to another screen would arrive with hasResultCode false even though a code was set. I write it as 1 or 0 straight after resultCode and read it back in the same position, so everything before it keeps its order. Parcels are meant for passing data between live components and not for long-term storage, so one more int at the end should be harmless. It still has to be checked that nothing saves these bytes somewhere. A null result still throws while writing, because that line stays as it is.

The comment on the card storage parser says that non-numeric text sets the code to 0. That stays true but is now only half of the story, so I extend it to say the code then counts as not set. The repeat case also behaves sensibly: if a numeric code were followed by an unreadable one in the same nested response, the later one wins, as it does for the number today, and clears the flag along with it.

Tests should pin down that each string setter is matched by its own getter, using two different values so that a crossing cannot slip through. They should cover the numeric, non-numeric, zero and missing card storage codes, checking both the number and the flag. A round trip through a parcel should then confirm that the message, the transaction id, the code and the flag all survive, once with the flag true and once with it false. The result must be set before writing in those tests, since a null one throws.

@@ -84,7 +84,11 @@
     private String resultMessage;
     private String transactionId;
     private PaymentResult result;
+    /**
+     * Result code of the card storage response. It is only meaningful if hasResultCode is true.
+     */
     private int resultCode;
+    private boolean hasResultCode;
 
     //region Properties
     /**
@@ -128,26 +132,46 @@
     }
 
     /**
+     * Gets the result message
+     *
+     * @return Result message, or null if none was set
+     */
+    public String getResultMessage()
+    {
+        return resultMessage;
+    }
+
+    /**
      * Sets the result message
      *
      * @param value Result message
      */
     public void setResultMessage(String value)
     {
+        resultMessage = value;
+    }
+
+    /**
+     * Gets the transaction id
+     *
+     * @return Transaction id, or null if none was set
+     */
+    public String getTransactionId()
+    {
+        return transactionId;
+    }
+
+    /**
+     * Sets the transaction id
+     *
+     * @param value Transaction id
+     */
+    public void setTransactionId(String value)
+    {
         transactionId = value;
     }
 
     /**
-     * Sets the transaction id
-     *
-     * @param value Transaction id
-     */
-    public void setTransactionId(String value)
-    {
-        resultMessage = value;
-    }
-
-    /**
      * Gets the result. See {@link PaymentResult} for possible result values
      *
      * @return Result
@@ -169,13 +193,45 @@
     }
 
     /**
-     * Sets the result code
+     * Gets the result code of the card storage response. This is not the result of the payment
+     * itself, see {@link #getResult()} for that
+     *
+     * @return Result code, or 0 if {@link #hasResultCode()} is false
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether there is a result code of the card storage response. There is none if the
+     * server left it out or sent text that is not a number
+     *
+     * @return True if {@link #getResultCode()} returns a code that was set
+     */
+    public boolean hasResultCode()
+    {
+        return hasResultCode;
+    }
+
+    /**
+     * Sets the result code of the card storage response
      *
      * @param value Result code
      */
     public void setResultCode(int value)
     {
         resultCode = value;
+        hasResultCode = true;
+    }
+
+    /**
+     * Puts the result code of the card storage response back to not set
+     */
+    private void clearResultCode()
+    {
+        resultCode = 0;
+        hasResultCode = false;
     }
     //endregion
 
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Reads only the nested resultcode. Non-numeric text sets the code to 0.
+     * Reads only the nested resultcode. Non-numeric text sets the code to 0,
+     * and the code then counts as not set.
      */
     private void parseStoreCardResponse(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException
     {
@@ -261,7 +318,7 @@
                         setResultCode(Integer.parseInt(xpp.nextText()));
                     } catch (NumberFormatException e)
                     {
-                        setResultCode(0);
+                        clearResultCode();
                     }
                 }
             }
@@ -299,6 +356,7 @@
         dest.writeString(transactionId);
         dest.writeInt(result.getValue());
         dest.writeInt(resultCode);
+        dest.writeInt(hasResultCode ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR =
@@ -322,6 +380,7 @@
         // An unknown code comes back as Undefined.
         result = PaymentResult.getEnum(in.readInt());
         resultCode = in.readInt();
+        hasResultCode = in.readInt() == 1;
     }
     //endregion
 }
